Colouring the katakana table's text by last test success always switches off the alternating row backgrounds, even though only the foreground changes. With many rows and no stripes, the coloured lines are harder to follow. There should be an option, off by default, to keep the stripes while only the text is coloured. Background colouring should still replace the stripes as it does now. The stripes must follow the rows as they are displayed, including when the table is sorted. Otherwise they would jump around unevenly while success colours are shown.

The renderer has two colouring toggles. The private `setUseDifferentBackgrounds()` computes `!colorForegroundDependingOnLastSuccess && !colorBackgroundDependingOnLastSuccess`, so turning on either toggle turns the stripes off. For background colouring that is necessary, because the model's row background replaces the stripe colour. For foreground-only colouring it is not. In that branch, the background of an unselected cell is taken straight from the component, meaning whatever the superclass painted. If the superclass still painted stripes, they would show through unchanged. The loss of stripes in this mode is therefore a consequence of the boolean formula, not of any conflict in painting.

The fix to the formula is small. I add a third flag, false by default, and compute `!colorBackgroundDependingOnLastSuccess && (!colorForegroundDependingOnLastSuccess || keep...)`. Take foreground on, background off and the new flag off: the result is false, which is what it is today. Turn the flag on and the result becomes true. With background colouring on, the result is false whatever the flag says, so the background path keeps its current behaviour. With both colouring toggles off, the result is true as before.

The flag needs a toggle method that recomputes the stripe setting, matching the two existing toggles. The dialog drives the existing toggles through lambdas that call `toggle...` methods, so a third method of the same shape fits that wiring. I also add a plain getter, so a menu checkbox can reflect the current state without keeping its own copy.

The second part is the harder one. Today, when either toggle is on, `getTableCellRendererComponent` converts the view row to a model row and passes that model row to the internal method. The internal method then passes it on to `super.getTableCellRendererComponent`. The existing comment says so openly: "With colouring, the superclass also receives the model row." While stripes are off this probably does no harm, because the superclass most likely uses the row only to choose the alternating colour. Once stripes can stay on during colouring, it matters.

Take a sorted table where view row 0 shows model row 5 and view row 1 shows model row 3. Under the current lines the superclass would get 5 and 3 and, probably choosing by parity, would paint both rows with the alternate colour. The stripes would follow the model order instead of what the user sees. The model colour lookups, on the other hand, really do need the model row, because `determineRowForegroundColor` and `determineRowBackgroundColor` index the model's list.

So the internal method needs both indices. I give it an extra `viewRow` parameter and use that for the superclass call. The existing `row` parameter keeps the model row, which means every `model.determineRow...Color(row)` call in the branches stays exactly as it is. I prefer this to converting inside the internal method or renaming `row` throughout, because it leaves all colour branches untouched and keeps the change confined to the signature and the super call. The public method passes its own `row` as the view row, alongside `modelRow`.

One consequence reaches beyond the new option: the superclass now always receives the view row, including when stripes are off during colouring. Without colouring, the view row was already what it got, so that case is unchanged. With colouring and no stripes, the superclass probably makes no other use of the row that depends on model order. The class name suggests it may adjust sizes, and that would still need checking. Even so, handing a Swing renderer a view index is the normal contract of `getTableCellRendererComponent`, so the view row is the more defensible value in any case. I correct the comment above the conversion and the class header comment, both of which currently state the old behaviour.

Selection handling needs no change. In the foreground-only branch, a selected cell with switched colours stores the component's foreground as the background. The common swap at the end then returns it to the foreground and puts the success colour behind the text. That is independent of whether stripes are on. For an unselected cell, the component's background is now the stripe colour instead of the single background, which is exactly what the option is meant to produce.

The field comment that says "Both flags start false" becomes "All flags", and the new flag gets a short comment explaining that it has no effect while the background is coloured. The constructor still calls `setUseDifferentBackgrounds(true)`. That stays consistent, since with all three flags false the formula also gives true.

A test should pin down the following. With foreground colouring on and the option off, the stripes are off. With the option on, they are on. With background colouring on, they are off regardless of the option. Toggling the option while no colouring is active leaves the stripes on. On a sorted table with the option on, two adjacent view rows get different backgrounds even when their model rows have the same parity, while their foregrounds still come from the model rows.

@@ -1,10 +1,12 @@
 /*
  * Draws katakana table cells with alternating row backgrounds and optional colouring by test
- * success. Two independent toggles switch the foreground and the background colouring. While
- * either toggle is on, alternating backgrounds are turned off, the view row is converted to a
- * model row, and the KatakanaTableModel is asked for the row colours. When a selected cell uses
- * switched selection colours, its final foreground and background are exchanged. The table's model
- * must be a KatakanaTableModel or the cast fails.
+ * success. Two independent toggles switch the foreground and the background colouring. While the
+ * background is coloured, or the foreground is coloured without the option to keep the stripes,
+ * alternating backgrounds are turned off. While either colouring toggle is on, the view row is
+ * converted to a model row and the KatakanaTableModel is asked for the row colours; the superclass
+ * always receives the view row. When a selected cell uses switched selection colours, its final
+ * foreground and background are exchanged. The table's model must be a KatakanaTableModel or the
+ * cast fails.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.table.katakana;
 
@@ -21,10 +23,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both flags start false, so a new renderer shows only alternating backgrounds.
+	 * All flags start false, so a new renderer shows only alternating backgrounds.
 	 */
 	private boolean colorForegroundDependingOnLastSuccess;
 	private boolean colorBackgroundDependingOnLastSuccess;
+	/**
+	 * Keeps the alternating backgrounds while only the foreground is coloured by success. Has no
+	 * effect while the background is coloured.
+	 */
+	private boolean keepDifferentBackgroundsWhenOnlyForegroundIsColored;
 
 	public KatakanaTableRenderer(final Color backgroundColor, final Color alternateBackgroundColor) {
 		super(backgroundColor, alternateBackgroundColor);
@@ -43,13 +50,24 @@
 		setUseDifferentBackgrounds();
 	}
 
+	public void toggleKeepDifferentBackgroundsWhenOnlyForegroundIsColored() {
+		keepDifferentBackgroundsWhenOnlyForegroundIsColored = !keepDifferentBackgroundsWhenOnlyForegroundIsColored;
+		setUseDifferentBackgrounds();
+	}
+
+	public boolean isKeepDifferentBackgroundsWhenOnlyForegroundIsColored() {
+		return keepDifferentBackgroundsWhenOnlyForegroundIsColored;
+	}
+
 	/**
-	 * Alternating backgrounds stay on only while neither toggle is set; for example, foreground on
-	 * and background off gives false.
+	 * Alternating backgrounds stay on while the background is not coloured and the foreground is
+	 * either not coloured or coloured with the option to keep the stripes; for example, foreground
+	 * on, background off and the option off gives false, while the same with the option on gives
+	 * true.
 	 */
 	private void setUseDifferentBackgrounds() {
-		final boolean useDifferentBackgrounds
-				= !colorForegroundDependingOnLastSuccess && !colorBackgroundDependingOnLastSuccess;
+		final boolean useDifferentBackgrounds = !colorBackgroundDependingOnLastSuccess
+				&& (!colorForegroundDependingOnLastSuccess || keepDifferentBackgroundsWhenOnlyForegroundIsColored);
 		setUseDifferentBackgrounds(useDifferentBackgrounds);
 	}
 
@@ -59,19 +77,19 @@
 		// Zum Einfärben nach dem letzten Erfolg wird die Zeile im Modell benötigt.
 		final int modelRow;
 		// The model colour methods index the model's list, so the view row must be converted once
-		// the table is sorted. Without colouring, the view row is passed on unchanged. With
-		// colouring, the superclass also receives the model row.
+		// the table is sorted. Without colouring, the view row is used unchanged. The superclass
+		// always receives the view row, so kept alternating backgrounds follow the displayed order.
 		if (colorBackgroundDependingOnLastSuccess || colorForegroundDependingOnLastSuccess) {
 			modelRow = table.convertRowIndexToModel(row);
 		} else {
 			modelRow = row;
 		}
-		return getTableCellRendererComponentInternal(table, value, isSelected, hasFocus, modelRow, column);
+		return getTableCellRendererComponentInternal(table, value, isSelected, hasFocus, row, modelRow, column);
 	}
 
 	private Component getTableCellRendererComponentInternal(final JTable table, final Object value,
-			final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-		final JLabel tableCellRendererComponent = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			final boolean isSelected, final boolean hasFocus, final int viewRow, final int row, final int column) {
+		final JLabel tableCellRendererComponent = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, viewRow, column);
 
 		final KatakanaTableModel model = (KatakanaTableModel) table.getModel();
 
